Before a user can find out whether a chosen file is a backup at all, they have to type a password of at least 12 characters. Only then does the code check the file's header. If the password is too short, the user sees a password complaint even when the file is something else entirely. The app should be able to tell whether some bytes look like one of its backups without asking for a password, so the check can happen before the prompt.

Today the only place that recognises a backup is the guard inside envelope. That guard runs only when decrypting. It accepts the input only if it is at least 68 bytes long and its first 8 bytes equal the ASCII magic. The guard sits after the check that the password has at least 12 characters, and it needs a password array to reach it at all. So a caller that wants to ask "is this one of our files?" has to collect a password first. A wrong file paired with a short password reports "Нужно не менее 12 символов" rather than "Это другая версия или тип резервной копии". The activity reads the chosen file and passes it straight into process with the secret, so it has no cheaper way to reject a stray file.

What I want is a password-free predicate for the app's own backup format. It should sit next to process, which is the entry point that fixes the magic and domain. To keep the rule in one place, I will move the magic-and-length test into a small helper that takes the magic as a parameter. The decrypt guard in envelope will call that helper, and the new predicate for the app's own format will call it with the fixed magic. I will lift the two strings that process currently passes inline into private constants. That way the predicate and process cannot drift apart. The queue archive keeps using envelope with its own magic, and it could use the helper too.

I do not want to reorder the checks inside envelope so that the header is examined before the password length. That would change which exception message a caller gets for the same input, and callers may rely on it. A separate query leaves envelope's behaviour exactly as it is. The helper also checks that the magic is 8 bytes and returns false otherwise, rather than throwing. In envelope that branch can never fire, because the 8-byte length is enforced with "Неверный формат копии" just before the decrypt guard. The guard's result for every input therefore stays the same.

Edge cases: the length test comes before Arrays.copyOf. That ordering hardly matters, because copyOf pads short arrays with zeros, and the length test rejects them anyway. The predicate deliberately stays a weak signal. It says nothing about whether the password is right or whether the payload is intact. The comment on it should say so, so nobody treats true as a guarantee. It reads no salt and derives no key, so it is cheap enough to call on every file the user picks.

With concrete values: take a 68-byte array starting with "C2SAND01". Under the present lines, answering the question needs a 12-character password and a full 600,000-iteration derivation. Under the new lines, isBackup returns true straight away. A 40-byte array with the right magic now gives false, matching the "at least 68 bytes" rule the guard already applies. An input that starts with the queue archive's magic also gives false from isBackup.

A test should pin down five things. It should check that isBackup returns true for whatever process produces when encrypting. It should check false for a truncated copy of 67 bytes, for a copy with one magic byte flipped, and for an empty array. It should also check that decrypting a wrong-magic file with a valid password still throws the same "другая версия" message as before.

@@ -3,6 +3,7 @@
  * derives a 256-bit AES key with PBKDF2-HMAC-SHA256 over 600,000 iterations and a 32-byte salt,
  * then hands the payload to Store.crypt. Encrypting prepends the magic and salt; decrypting reads
  * them back and returns only the payload. The caller's password array is wiped in every case.
+ * isBackup lets callers recognise a backup by its header before asking for a password.
  */
 package ru.zalnerio.android;
 
@@ -15,8 +16,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 final class Backup {
+    private static final String MAGIC = "C2SAND01";
+    private static final String DOMAIN = "Clip2SyncAndroid/backup/v1";
+
     static byte[] process(byte[] input, char[] password, boolean encrypting) throws Exception {
-        return envelope(input, password, encrypting, "C2SAND01", "Clip2SyncAndroid/backup/v1");
+        return envelope(input, password, encrypting, MAGIC, DOMAIN);
+    }
+
+    // Tells whether input looks like a backup written by process, without needing the password.
+    // A true result does not promise that the password is right or that decryption will succeed.
+    static boolean isBackup(byte[] input) {
+        return hasHeader(input, MAGIC);
+    }
+
+    // Tells whether input is long enough to decrypt, at least 68 bytes (the 40-byte header plus
+    // 28 payload bytes), and starts with the given 8-byte magic.
+    static boolean hasHeader(byte[] input, String magic) {
+        byte[] magicBytes = magic.getBytes(StandardCharsets.US_ASCII);
+        return magicBytes.length == 8 && input.length >= 68
+                && Arrays.equals(magicBytes, Arrays.copyOf(input, 8));
     }
 
     // Layout: 8-byte magic, 32-byte salt, then the encrypted payload.
@@ -25,10 +43,8 @@
         byte[] magicBytes = magic.getBytes(StandardCharsets.US_ASCII);
         if (magicBytes.length != 8) throw new IllegalArgumentException("Неверный формат копии");
         if (password.length < 12) throw new IllegalArgumentException("Нужно не менее 12 символов");
-        // Decryption needs at least 68 bytes, the 40-byte header plus 28 payload bytes, and a
-        // matching magic.
-        if (!encrypting && (input.length < 68
-                || !Arrays.equals(magicBytes, Arrays.copyOf(input, 8))))
+        // Decryption needs enough bytes and a matching magic, as checked by hasHeader.
+        if (!encrypting && !hasHeader(input, magic))
             throw new IllegalArgumentException("Это другая версия или тип резервной копии");
         byte[] salt = new byte[32];
         // A fresh random salt is used for each encryption; decryption reuses the stored salt so
